The connection's write method sends a length prefix taken from its len argument but then always writes the whole array. When len differs from the array size, the frame on the wire no longer matches its prefix. The receiver then reads trailing bytes as the next length, or waits for bytes that never come. Write should send exactly the len bytes it announces, and refuse a length the array cannot supply.

Today write puts len on the stream with writeInt and then calls out.write(b), which sends every byte of b no matter what len says. The comment just above those calls admits this and asks callers to keep len equal to b.length. Nothing enforces that, though, and the prefix and the payload are chosen independently. The read side trusts any prefix that is not negative. It reads four bytes with readInt and then uses readFully to take exactly that many bytes. Any mismatch between the two therefore corrupts the framing of the whole session, not just the one message.

Take b as the five bytes 01 02 03 04 05 with len 3. The present lines emit 00 00 00 03 01 02 03 04 05. The peer's read returns 01 02 03, then its next readInt consumes 04 05 plus the first two bytes of the following frame as a length, which gives a nonsense value. With len 8 and the same array, the present lines send a prefix of 8 and only five bytes. The peer's readFully then either blocks waiting for three more bytes or swallows the start of the next frame. Under the new lines, len 3 emits 00 00 00 03 01 02 03, a complete, correct frame. Len 8 throws an IOException before anything reaches the stream.

The natural fix is out.write(b, 0, len), so the payload is always exactly as long as the prefix claims. That form already exists on DataOutputStream and needs no new imports. I could instead drop len and always use b.length. That would change what callers that deliberately pass a shorter len get, and it would change the method's signature, which other code may rely on. For a len larger than the array, or a negative one, there is no correct frame to send. I reject it with java.io.IOException("Invalid data length " + len), which mirrors the message read uses for a negative prefix and fits the method's throws clause. The check has to come before writeInt. If it came after, a prefix would already sit in the buffered stream and could be flushed later without its payload.

Edge cases: len 0 with any array sends a four-byte zero prefix and no payload, which read already accepts as an empty array. Len equal to b.length behaves exactly as before, byte for byte, so callers that follow the old rule see no difference. The return value stays 1 on success. A null b with a non-negative len still fails with a NullPointerException, now from the length check instead of from write. The in-method comment about the whole array becomes false and is rewritten. The @param text for len and the header description of write are tightened to say that only the first len bytes go out and that lengths outside the array are refused.

A test should pass a ten-byte array with len 4 through a socket pair and check that read returns exactly the first four bytes and that a following frame still decodes. It should also check that len 11 and len -1 each throw and leave the output stream untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an accepted socket in buffered data streams and exchanges frames made of a 4-byte
- * big-endian length followed by that many bytes. write sends the prefix and the payload and then
- * flushes. read reads the prefix, rejects negative values and fills exactly that many bytes. close
+ * big-endian length followed by that many bytes. write sends the prefix and the first len bytes of
+ * the payload and then flushes, rejecting lengths outside the array. read reads the prefix, rejects
+ * negative values and fills exactly that many bytes. close
  * releases the socket once, and the host name is resolved at construction and cached for
  * getHostName.
  */
@@ -63,19 +64,25 @@
 
     /**
       @param b The data
-      @param len The length of the data
+      @param len The number of bytes of b to send; must be between 0 and b.length
      */
     public int write( byte [] b, int len) throws java.io.IOException
     {
         // Success yields 1, not a byte count; failures throw instead, so -1 is never returned.
         int bytesWritten = -1;
+        // Checked before anything reaches the stream, so a bad length never leaves a prefix
+        // without its payload behind for the receiver.
+        if( len < 0 || len > b.length )
+        {
+            throw new java.io.IOException("Invalid data length " + len);
+        }
         try
         {
 
-            // The prefix is len while the whole array b is written, so callers must pass len equal
-            // to b.length for the receiver's read to frame correctly.
+            // The prefix and the payload both cover exactly len bytes, so the receiver's read
+            // consumes the whole frame and nothing more.
             out.writeInt( len );
-            out.write(b);
+            out.write( b, 0, len );
             out.flush();
             bytesWritten = 1;
         }
